While the activity is joined, the price range shown before a full choice is made takes each stock's activity price as it stands, even when that price is zero and means the stock has none. One such stock drags the lower end to zero, and its real price may be missing from the upper end. Once picked, the same stock shows its original price, so range and pick contradict each other. The joined range should span the prices a buyer would actually see for each stock. The original-price range and the prices shown for a picked stock should stay as they are.

The dialog has two ways of showing a price. For a picked stock, setSelectedSpec compares huodong_price with zero and shows it only when it is above zero and joinActivity is true; otherwise it shows price. For the range, setData records _minHuodongPrice and _maxHuodongPrice straight from huodong_price, with no such comparison. The two therefore disagree on what a zero activity price means. In the first it means that there is no activity price for this stock, and in the second it is taken as a price of zero.

Take two stocks, one with price "100" and huodong_price "80", the other with price "120" and huodong_price "0". Today both activity bounds start at "80". Comparing the second stock moves the lower bound to "0" and leaves the upper one at "80". The joined range then runs from zero to eighty, although nothing can be had for zero and the second stock shows 120 once it is picked. Both ends mislead: the lower is a price that does not exist, and the upper leaves out one that does.

A second input makes it plainer. If both stocks carry "0" as huodong_price, with prices "100" and "120", both activity bounds end up as "0". The range is then zero to zero, even though every pick falls back to its original price. That is a likely state for goods with no activity at all if joinActivity is left true, so this is not just a matter of oddly mixed data.

The cause is that the fallback rule lives only where a single stock is displayed. It is written out there, and written out again in onStart, but the place that gathers the bounds never got it. I want one statement of the rule that all three places use, so that the range is by construction the span of what the picks show.

I put that in three small private extensions on StockInfoBean. hasActivityPrice holds the comparison with zero. priceWithActivity returns huodong_price when that holds and price otherwise. shownPrice adds the joinActivity switch on top. setData feeds priceWithActivity into both activity bounds, for the starting values from the first stock as well as for every comparison in the loop. The starting values matter as much as the loop: if the first stock had "0" and only the loop changed, the lower bound would begin at zero and nothing positive could ever raise it.

With the new lines the first example starts both bounds at "80". The second stock now contributes "120", so the lower bound stays "80" and the upper becomes "120". Picking the first stock shows 80 and picking the second shows 120, which are exactly the two ends. In the second example the activity bounds become "100" and "120", the same as the original ones, which is right because joining the activity changes nothing for those goods.

priceWithActivity deliberately ignores joinActivity. The bounds are gathered once in setData, while joinActivity is a switch that can be flipped afterwards. If the gathering went through shownPrice, calling setData with the switch off would store original prices as activity bounds, and turning it on later would show the wrong range. So the stored bounds always describe the joined case, and of the three extensions only shownPrice, which is evaluated at the moment of display, looks at the switch.

I considered leaving stocks without an activity price out of the activity bounds altogether. That gets rid of the false zero, but in the first example it gives 80 to 80, and the second stock still shows 120 when picked. It would also need a separate answer for goods where no stock has an activity price, since there would be nothing to start from. Repairing the value when the range text is built is no better, because by then a zero has already displaced the true minimum and the individual stocks would have to be gone through again from stockMap.

In setSelectedSpec the price text becomes shownPrice passed through moneyFormat, and needChangeStyle is now joinActivity together with hasActivityPrice. It still has to exist as a value of its own, because it decides further down whether the struck-through original price is visible. The outcome for a picked stock is the same in every case: activity price when joined and above zero, original price otherwise. The same substitution goes into onStart, which carried its own copy of the condition and of the two branches.

The comparison stays strictly above zero, so a negative activity price is also treated as absent, as a picked stock already treats it. Text that is not a number goes through toDoubleValue as before. I expect that yields zero and hence the original price, but that helper lives elsewhere and is still worth checking. The bounds remain the received strings rather than parsed numbers, so formatting gets the same kind of input as now.

Nothing changes for callers in how the dialog is used. The bargain details activity constructs it with just a context, and setData keeps its parameters and their order. What a user can notice is the range while the activity is joined, and only for goods where at least one stock has no positive activity price. _minPrice and _maxPrice are still gathered from price alone. I also reword the comments on the two activity bounds, since they no longer hold the lowest and highest huodong_price but the lowest and highest price seen when joined.

A test should set up the mixed pair above, leave a row unpicked with joinActivity true, and check that the range is built from "80" and "120". The same pair in reverse order is worth a case of its own, because it exercises the starting values. A third case with "0" for every stock should give the same range joined and not joined, and one where all activity prices are positive should keep the plain activity range. Finally, picking the stock without an activity price should show its original price with the old-price view gone, which pins the agreement between range and pick.

@@ -51,8 +51,10 @@
      */
     private lateinit var _minPrice: String//最低原价
     private lateinit var _maxPrice: String//最高原价
-    private lateinit var _minHuodongPrice: String//最低活动价
-    private lateinit var _maxHuodongPrice: String//最高活动价
+    // Bounds of the prices shown while the activity is joined: a stock without an activity price
+    // counts with its original price.
+    private lateinit var _minHuodongPrice: String//参加活动时的最低价
+    private lateinit var _maxHuodongPrice: String//参加活动时的最高价
     private lateinit var photo: String
     /**
      * 限购数量
@@ -235,8 +237,8 @@
         this.specifications.clear()
         _minPrice = stockList[0].price//最低原价
         _maxPrice = stockList[0].price//最高原价
-        _minHuodongPrice = stockList[0].huodong_price//最低活动价
-        _maxHuodongPrice = stockList[0].huodong_price//最高活动价
+        _minHuodongPrice = stockList[0].priceWithActivity()//参加活动时的最低价
+        _maxHuodongPrice = stockList[0].priceWithActivity()//参加活动时的最高价
         // A later entry with the same stock_name replaces the earlier one in stockMap.
         stockList.forEach { stockInfoBean ->
             //之后通过stock_name来获取对应stock信息
@@ -249,8 +251,11 @@
             // later gets the values as received.
             _minPrice = _minPrice.minPrice(stockInfoBean.price)
             _maxPrice = _maxPrice.maxPrice(stockInfoBean.price)
-            _minHuodongPrice = _minHuodongPrice.minPrice(stockInfoBean.huodong_price)
-            _maxHuodongPrice = _maxHuodongPrice.maxPrice(stockInfoBean.huodong_price)
+            // The activity bounds use the price a pick of this stock would show, so a stock
+            // without an activity price does not pull the range down to zero.
+            val priceWithActivity = stockInfoBean.priceWithActivity()
+            _minHuodongPrice = _minHuodongPrice.minPrice(priceWithActivity)
+            _maxHuodongPrice = _maxHuodongPrice.maxPrice(priceWithActivity)
         }
         this.specifications.addAll(specifications)
         // Splits each sold-out name by position: "a_c" adds "a" to set 0 and "c" to set 1.
@@ -261,6 +266,25 @@
             }
         }
     }
+
+    /**
+     * A stock has an activity price only when huodong_price is above zero.
+     */
+    private fun StockInfoBean.hasActivityPrice(): Boolean = huodong_price.toDoubleValue() > 0
+
+    /**
+     * The price of this stock for a buyer who joins the activity: the activity price, or the
+     * original price when there is none. It does not look at joinActivity, because setData records
+     * the bounds once while joinActivity may change later.
+     */
+    private fun StockInfoBean.priceWithActivity(): String =
+        if (hasActivityPrice()) huodong_price else price
+
+    /**
+     * The price to show for this stock, following joinActivity at the moment of the call.
+     */
+    private fun StockInfoBean.shownPrice(): String =
+        if (joinActivity) priceWithActivity() else price
 
     /**
      * Returns the smaller of two numeric strings, and the argument on a tie: "12.5".minPrice("9")
@@ -365,17 +389,10 @@
     private fun setSelectedSpec(spec: StockInfoBean?) {
         if (spec != null) {
 
-            val activityPrice = spec.huodong_price.toDoubleValue()
             // The activity price shows only when it is above zero and the activity is joined; the
             // struck original price appears only in that case.
-            val needChangeStyle = activityPrice > 0 && joinActivity
-            findViewById<TextView>(R.id.tvGoodsPrice).apply {
-                if (needChangeStyle) {
-                    text = spec.huodong_price.moneyFormat()
-                } else {
-                    text = spec.price.moneyFormat()
-                }
-            }
+            val needChangeStyle = joinActivity && spec.hasActivityPrice()
+            findViewById<TextView>(R.id.tvGoodsPrice).text = spec.shownPrice().moneyFormat()
             val moneyStr = spec.price.moneyFormat()
             val spannableString = SpannableString(moneyStr)
             val strikethroughSpan = StrikethroughSpan()
@@ -454,13 +471,10 @@
         // Reapplies the selected stock's prices and stock text each time the dialog starts, by the
         // rule of setSelectedSpec: the activity price only when it is above zero.
         if (selectedStockInfoBean != null) {
-            val needChangeStyle = selectedStockInfoBean!!.huodong_price.toDoubleValue() > 0 && joinActivity
-
-            findViewById<TextView>(R.id.tvGoodsPrice).text = if (needChangeStyle) {
-                selectedStockInfoBean!!.huodong_price
-            } else {
-                selectedStockInfoBean!!.price
-            }.moneyFormat()
+            val needChangeStyle = joinActivity && selectedStockInfoBean!!.hasActivityPrice()
+
+            findViewById<TextView>(R.id.tvGoodsPrice).text =
+                selectedStockInfoBean!!.shownPrice().moneyFormat()
 
             // The original price is always struck through; the visibility set below decides
             // whether it shows.
